The cloakroom screen always lists every photo group one after another, so with a large wardrobe the only way to reach one group is to scroll past all the others. When there is more than one group, let the user narrow the list to a single group from the screen itself, seeing how many items each group holds, and return to everything just as easily. The normal title should name the group being shown, a newly chosen group should start at its top, and the choice should survive rotation. If the chosen group disappears, show all groups again.

The photo list is a LazyColumn whose content is GroupItemsContent, and it receives groupedPhotos whole. That map goes from a group name to the photos in the group, so the screen already knows how the wardrobe is divided. It never offers that division as a choice, though. Whatever the user is after, every group goes into the same scrolling list.

Take a wardrobe grouped as 上衣 with 3 photos and 裤子 with 2. Today the list gets both entries, and the last branch of the title reads 全部衣物. That is harmless at this size. With a dozen groups of thirty photos each, reaching the last one means scrolling past hundreds of photos, and pinching to change the column count only shortens the trip.

What I want is a row of choices between the top bar and the list: one for everything, then one per group, each with its count. For the example the row reads 全部 5, 上衣 3 and 裤子 2. Picking 裤子 passes a map with only that entry to the list, and the title becomes 裤子. Picking 全部 passes groupedPhotos itself again and the title returns to 全部衣物, exactly as now.

The narrowing belongs in front of GroupItemsContent and not inside it. That class already accepts a map of groups, and a map with one entry is as valid an input as a map with ten, so neither its constructor nor its drawing has to learn about a chosen group. It probably draws a heading per entry, in which case the heading simply appears once. I still have to check that it does not assume several groups, but I would be surprised if it did.

Another route is to keep the whole list and scroll it to the chosen group. That needs the index at which each group starts, and the index depends on how GroupItemsContent lays out its rows for the current column count. Duplicating that arithmetic here would break as soon as the layout changed, and would shift during a pinch. Passing a smaller map avoids the problem entirely.

The header comment says all screen state comes in through the constructor. I could follow that and add another MutableState parameter, but every caller would then have to supply it for something only this screen cares about. I prefer to hold the choice inside invoke, which leaves the constructor as it is, and to have the comment say that this one piece is local. Using rememberSaveable instead of remember lets a nullable String survive rotation, with null meaning every group.

The stored choice and the group actually shown have to be separate values. The map can change underneath the choice, for instance after filtering, and the remembered name may no longer be a key. So I derive visibleGroup from the choice only when that name is still in groupedPhotos. If 裤子 is chosen and the map shrinks to 上衣 and 外套, visibleGroup is null, all groups show, and 全部 is the highlighted choice. A plain lookup by the stored name would fail there.

I do not clear the stored name in that case. Writing state during composition is best avoided, and keeping it has a sensible effect: if 裤子 comes back while the screen is alive, the list narrows to it again. The alternative is an effect that resets the choice, which is more machinery for a result I like less.

One group, or none, is a separate case. A row offering 全部 5 and 上衣 5 is a choice between two identical lists, so the row should appear only when the map has more than one entry. The same condition must feed visibleGroup. Otherwise a user who chose 上衣 and then lost the other groups would be left with a title saying 上衣 and no row to undo it. With both tied to one value, a single-entry map gives the same list and title as today.

Scroll position needs care as well. LazyColumn keeps its own state, so swapping the content from five hundred photos to ten would keep an old index and land the user near the end of the short group. Wrapping the list in key(visibleGroup) gives each choice a fresh list that starts at the top. A LaunchedEffect that scrolls to zero would also run when the screen is first composed, and that would throw away a restored position after rotation. The price of key is that returning to 全部 starts from the top too, which I accept.

The pinch gesture is unaffected by this. The pointerInput modifier sits on the Box around the list, outside the key, so replacing the list does not restart the detector. The columns holder is passed to GroupItemsContent as before, which means a column count set in one group carries over to the next.

In the title, only the final branch changes: visibleGroup when there is one, otherwise 全部衣物. The branch before it, which counts the clothes that were filtered out of the wardrobe, keeps its wording, since its number comes from the model and not from this list. In any state where another title wins, the highlighted choice still tells the user which group is on screen. I keep the row in multi-select too, because picking items group by group is a natural way to work there.

For the row itself I use a LazyRow, as there may be far more groups than fit across a phone. The total beside 全部 is the sum of the group sizes, so a photo filed under two groups would count twice, matching what the full list shows. Each choice uses selectable so that accessibility services learn which one is active, and is clipped to its rounded shape so the press effect stays inside. Long names are cut with an ellipsis. Clicks go through a small callable class, in keeping with how this screen treats its other actions.

A test should pin down the derived behaviour. With 上衣 and 裤子 present, choosing 裤子 leaves only its photos, titles the screen 裤子 and shows the list from the top, while 全部 brings both groups and 全部衣物 back. Removing the chosen group from the map must show the remaining ones without a crash. A map with a single entry must show no row and keep the title 全部衣物, even when that entry was chosen earlier. Recreating the screen should keep the chosen group.

@@ -1,7 +1,9 @@
 /*
- * Draws the cloakroom screen as one composable slot: a status-bar spacer, a 48dp top bar, a
- * pinch-zoomable photo list and, in multi-select mode only, a row of bottom tabs. All screen state
- * comes in through the constructor, mostly as MutableState holders shared with the caller, so
+ * Draws the cloakroom screen as one composable slot: a status-bar spacer, a 48dp top bar, a row of
+ * group chips when there is more than one photo group, a pinch-zoomable photo list and, in
+ * multi-select mode only, a row of bottom tabs. Apart from the chosen group, which is local to this
+ * screen and saved across configuration changes, all screen state comes in through the
+ * constructor, mostly as MutableState holders shared with the caller, so
  * reading them inside invoke subscribes the layout to recomposition, and writes made by the action
  * objects redraw it. Clicks and gestures are handled by separate callable classes, several of
  * which are remembered so they survive recomposition.
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,9 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -74,6 +84,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The group the user narrowed the list to, or null for all groups. The stored name may
+        // outlive its group, so only visibleGroup, which is checked against the current map, is
+        // used for drawing. With fewer than two groups there is nothing to choose between.
+        val chosenGroup = rememberSaveable { mutableStateOf<String?>(null) }
+        val hasGroupChoice = groupedPhotos.size > 1
+        val visibleGroup = chosenGroup.value?.takeIf { hasGroupChoice && it in groupedPhotos }
+        val visiblePhotos = if (visibleGroup == null) {
+            groupedPhotos
+        } else {
+            mapOf(visibleGroup to groupedPhotos.getValue(visibleGroup))
+        }
+
         // The outer Box fills the screen, while the Column stacks the bars and the grid from top
         // to bottom on a white background.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -103,7 +125,8 @@
                         "筛选出" + (if (model.currentData().user.wardrobe_clothes_list.isPresent)
                             model.currentData().user.wardrobe_clothes_list.get().size else 0) + "件衣物"
                     } else {
-                        "全部衣物"
+                        // Names the group on screen, for example "裤子", once one is chosen.
+                        visibleGroup ?: "全部衣物"
                     }
                     Text(
                         text = title,
@@ -154,6 +177,11 @@
                             )
                         }
                     }
+                }
+
+                // Group chips
+                if (hasGroupChoice) {
+                    GroupChipRow(chosenGroup, visibleGroup)
                 }
 
                 // Pinch gestures change the number of grid columns
@@ -173,10 +201,14 @@
                         .pointerInput(Unit, zoomGesture)
                 ) {
                     // Cells
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        content = GroupItemsContent(groupedPhotos, columns, screenWidth, animatedColumns)
-                    )
+                    // Keyed on the shown group, so that each choice gets a fresh list that starts
+                    // at the top instead of inheriting the previous scroll position.
+                    key(visibleGroup) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            content = GroupItemsContent(visiblePhotos, columns, screenWidth, animatedColumns)
+                        )
+                    }
                 }
 
                 // The tab row takes up 77dp only while multi-select is on; outside that mode the
@@ -207,4 +239,60 @@
             }
         }
     }
+
+    /**
+     * Horizontally scrolling choices: "全部" first, then one chip per group in map order, each
+     * followed by its number of photos.
+     */
+    @Composable
+    private fun GroupChipRow(chosenGroup: MutableState<String?>, visibleGroup: String?) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            item {
+                GroupChip(
+                    label = "全部 " + groupedPhotos.values.sumOf { it.size },
+                    isChosen = visibleGroup == null,
+                    onClick = ShowGroupAction(chosenGroup, null)
+                )
+            }
+            items(groupedPhotos.entries.toList()) { (group, photos) ->
+                GroupChip(
+                    label = group + " " + photos.size,
+                    isChosen = group == visibleGroup,
+                    onClick = ShowGroupAction(chosenGroup, group)
+                )
+            }
+        }
+    }
+
+    /** A single rounded chip; the chosen one is drawn white on black. */
+    @Composable
+    private fun GroupChip(label: String, isChosen: Boolean, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(if (isChosen) Color.Black else AppTheme.getColor(JIColor.BlackBack3()))
+                .selectable(selected = isChosen, onClick = onClick)
+                .widthIn(min = 0.dp, max = 160.dp)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (isChosen) Color.White else AppTheme.getColor(JIColor.BlackDesc60()),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
+
+/** Narrows the photo list to the given group, or shows every group when it is null. */
+private class ShowGroupAction(
+    private val chosenGroup: MutableState<String?>,
+    private val group: String?
+) : () -> Unit {
+    override fun invoke() {
+        chosenGroup.value = group
+    }
+}
